The MP3 to AAC screen starts converting as soon as the handle button is pressed, and the user has no say in the quality or size of the result. Someone shrinking a voice memo and someone keeping a music track get the same treatment. Before converting, ask which AAC bitrate to use, with a sensible middle value preselected and a rough output size beside each choice when the length is known. Backing out of the question must convert nothing. The last confirmed choice should stay selected while the screen is open. Only the audio needs carrying over, not embedded cover art.

Today handleAction creates a Bundle and goes straight into the Observable that calls convertAudio, so one press of the button starts the run. convertAudio takes only the bundle and the emitter, and the command comes from FfmpegCommands.buildResizeCommand, which receives a source path and a destination path and nothing else. There is no point in that chain where a quality setting could enter. For a screen whose whole job is turning one audio file into AAC, the bitrate is the one setting that matters most, because it decides both how the result sounds and how large it is.

The first decision is where the question belongs. Asking right after the picker would put a dialog in front of someone who has not yet decided to convert, and would make changing one's mind awkward. Asking in handleAction puts it where the user commits, and each further press asks again. So handleAction becomes the question, and the existing Rx chain moves unchanged in shape into a private method that takes the chosen number of kilobits per second. The lifecycle binding, the loading dialog and the hand-over to EditorTaskRunner all stay where they are in the chain.

The second decision is the command. buildResizeCommand has no parameter for a bitrate, and by its name it is meant for resizing, so stretching it for audio seems wrong; other screens probably use it as well. A small private builder here can say exactly what this screen needs: read the source, drop video, encode with the aac encoder at the chosen rate, write the destination. I pass the arguments as a String array, which the mobile-ffmpeg execute method accepts, so a path containing spaces remains a single argument instead of being split.

Two flags deserve a word. MP3 files often carry cover art, which FFmpeg exposes as a video stream; with -vn that picture is left out and cannot trip up the audio output. I also pass -y, because createMoviesFile may already have created the file on disk, and FFmpeg would otherwise want confirmation before overwriting it, with nobody there to answer. The output container still follows from the destination name, which I leave alone. It has to be a container that accepts AAC, and that still needs checking against the extension this screen passes.

For the choices I take 64, 96, 128, 192 and 256 kbps, with 128 preselected. That covers speech at the low end and music at the high end without a long list. FFmpeg's own aac encoder should limit a rate that is too high for a low sample rate, so 256 on a mono voice recording ought to give a smaller file than estimated rather than a failure. That is one reason to present the size as approximate.

The size estimate needs a length, and showDuration already receives durationSec, which it currently ignores while it shows the path view and enables the button. Storing that value is enough. One kilobit per second is 125 bytes per second, so the estimate is rate times 125 times seconds, computed as a long so that a very long recording cannot overflow. If the duration is zero, as it may be for a clip under a second, the label shows the rate alone instead of claiming an empty file. Formatter turns the bytes into a short size using the platform's own units.

Take a track of 200 seconds. Under the present lines, pressing the button runs the command from buildResizeCommand at once and no rate is ever mentioned. Under the new lines the dialog offers five rows: 64 kbps stands for 1,600,000 bytes, 128 kbps for 3,200,000 and 256 kbps for 6,400,000, each formatted as a size. Confirming 192 runs FFmpeg with "-b:a" followed by "192k". With a duration of 0, the same rows read just "64 kbps", "128 kbps" and so on.

Cancelling needs care. Tapping a row must not count as a decision, so the tapped index goes into a local holder and reaches the field only when the positive button is pressed. Cancel, or leaving the dialog with the back key, then starts nothing and keeps the earlier choice. Since the Observable is only created after confirmation, the loading dialog does not appear for a cancelled question either. The remembered choice lives in an instance field, so it lasts as long as this activity instance and no longer; saving it in preferences would go beyond what is asked.

The buttons use the platform strings for OK and Cancel, so they follow the device language. The title is a plain English literal because adding a string resource would mean touching other files; it can move into resources later. The other part of the program that deals with this class, EditorEnterActivity, only names it when building an intent, so opening the screen works as before. The comment at the top of the class describes the handle action as running a command, and it has to mention the question as well.

A test should pin down that pressing the button alone never calls FFmpeg, that cancelling after tapping another row leaves 128 selected next time, and that confirming a row passes exactly that rate in the command along with -vn and both paths as separate arguments. A source path with a space in it is worth including. The labels deserve two cases, a 200 second file and a zero duration, and one conversion of an MP3 with cover art on a device would confirm that the chosen container accepts the stream.

@@ -1,7 +1,8 @@
 /*
  * Reuses the inherited CutVideoActivity screen flow for an audio file: the audio picker replaces
- * the file selection, and the handle action runs one FFmpeg command from the chosen file to a new
- * file from StorageFiles.createMoviesFile. The result bundle carries source path, output path and
+ * the file selection, and the handle action asks for an AAC bitrate and then runs one FFmpeg
+ * command at that bitrate from the chosen file to a new file from
+ * StorageFiles.createMoviesFile. The result bundle carries source path, output path and
  * FFmpeg return code to EditorTaskRunner, while a loading dialog covers the run.
  */
 package com.cyrovia.md5.app.videoeditor;
@@ -19,8 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.cyrovia.md0.R;
@@ -30,6 +33,13 @@
 
 public class Mp3ToAacActivity extends CutVideoActivity {
     public static final String AUDIO_EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int[] BITRATES_KBPS = {64, 96, 128, 192, 256};
+    private static final int DEFAULT_BITRATE_INDEX = 2;
+
+    // Last confirmed entry of BITRATES_KBPS, preselected the next time the dialog opens.
+    private int bitrateIndex = DEFAULT_BITRATE_INDEX;
+    private int audioDurationSec;
 
     @Override
     public void selectFile() {
@@ -56,16 +66,45 @@
 
     @Override
     public void showDuration(int durationSec, String formattedDuration) {
+        audioDurationSec = durationSec;
         findViewById(R.id.filePathTv).setVisibility(View.VISIBLE);
         findViewById(R.id.handleBtn).setEnabled(true);
     }
 
     @Override
     public void handleAction() {
+        // A tapped row counts only once it is confirmed, so cancelling keeps the earlier choice
+        // and starts nothing.
+        int[] picked = {bitrateIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("AAC bitrate")
+                .setSingleChoiceItems(aacBitrateLabels(), bitrateIndex, (dialog, which) -> picked[0] = which)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    bitrateIndex = picked[0];
+                    convertWithBitrate(BITRATES_KBPS[bitrateIndex]);
+                })
+                .show();
+    }
+
+    private String[] aacBitrateLabels() {
+        String[] labels = new String[BITRATES_KBPS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = BITRATES_KBPS[i] + " kbps";
+            if (audioDurationSec > 0) {
+                // One kilobit per second is 125 bytes per second.
+                long bytes = BITRATES_KBPS[i] * 125L * audioDurationSec;
+                labels[i] += " (~" + Formatter.formatShortFileSize(this, bytes) + ")";
+            }
+        }
+        return labels;
+    }
+
+    private void convertWithBitrate(int kbps) {
         Bundle data = new Bundle();
         // doOnSubscribe shows the loading dialog and doFinally dismisses it on completion, error
         // or disposal; the bundle is filled inside convertAudio and emitted once.
-        Observable.<Bundle>create((emitter) -> Mp3ToAacActivity.this.convertAudio(data, emitter)).compose(RxLifecycleUtils.bindAutoTransformer(this)).doFinally(() -> LoadingDialog.dismissDialog()).doOnSubscribe((disposable) -> showError(disposable)).subscribe((result) -> {
+        Observable.<Bundle>create((emitter) -> Mp3ToAacActivity.this.convertAudio(data, emitter, kbps)).compose(RxLifecycleUtils.bindAutoTransformer(this)).doFinally(() -> LoadingDialog.dismissDialog()).doOnSubscribe((disposable) -> showError(disposable)).subscribe((result) -> {
                     EditorTaskRunner.handleEditorResult(result);
                 }, throwable -> ToastUtils.showShort(throwable.getMessage())
         );
@@ -75,7 +114,13 @@
         LoadingDialog.showDialog(this);
     }
 
-    private void convertAudio(Bundle data, ObservableEmitter emitter) throws Exception {
+    private static String[] buildAacCommand(String srcFile, String dstFile, int kbps) {
+        // -vn leaves out embedded cover art, which FFmpeg treats as a video stream. The array
+        // keeps paths with spaces in one argument.
+        return new String[]{"-y", "-i", srcFile, "-vn", "-c:a", "aac", "-b:a", kbps + "k", dstFile};
+    }
+
+    private void convertAudio(Bundle data, ObservableEmitter emitter, int kbps) throws Exception {
         String srcFile = getMediaPath();
         data.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), srcFile);
         // Gets the shared bundle, the emitter and the source duration in milliseconds before
@@ -83,7 +128,7 @@
         EditorTaskRunner.runWithProgress(emitter, data, FfmpegCommands.getDurationMillis(srcFile));
 
         String dstFile = StorageFiles.createMoviesFile(StringDecoder.decode(new byte[]{}, new byte[]{})).getAbsolutePath();
-        int rc = FFmpeg.execute(FfmpegCommands.buildResizeCommand(srcFile, dstFile));
+        int rc = FFmpeg.execute(buildAacCommand(srcFile, dstFile, kbps));
         data.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), dstFile);
         data.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), rc);
 
